A table layout can only grow at its end. There is no way to put a column at a chosen position, change the order of existing columns, or take one out. The only route today is to alter the list that getTableColumns hands out, which is the layout's own storage, so the refusal of repeated qualified names is bypassed.

Let callers holding the layout insert a column at a position, move one and remove one, each identified by qualified name. A bad position or unknown name must leave the layout unchanged. The returned list should become read-only but still reflect later changes. Appending and lookup stay as they are.

A table layout is mostly an ordered set of columns, yet the class only supports half of that. addTableColumn checks the qualified name, builds a UITableColumn and calls add on mTableColumns, so every column lands at the end. Order is therefore fixed by the sequence of calls, and nothing in the class lets anyone revise it or drop a column afterwards.

The gap has a side door. getTableColumns returns mTableColumns itself, as its own comment says. Anyone who wants a different order will reach for that list and change it directly. Doing so skips the DuplicateObjectException check entirely, because that check lives in addTableColumn and not in the list. Offering proper operations and closing the side door belong together: with only the first, the uniqueness rule still depends on good manners.

The storage is the first decision. mTableColumns is an IndexedList that computes its key through a Function. It is a List, so positional add and remove would compile, but whether its key index follows those calls is something I would have to check in that class. I prefer not to rest the feature on that. An ArrayList for order and a HashMap from qualified name to column say exactly what is needed, and both have well-known behaviour. The cost is two structures that must change together, which is manageable when every write happens inside this class.

A LinkedHashMap alone would look neater, but it has no insertion at a position, so each move would mean rebuilding it. A plain list with a linear search would also do, at the price of a scan for every lookup by name and every duplicate check. Keeping the map preserves keyed lookup, and only moves and removals need to scan for a position.

For insertion I overload addTableColumn with a leading zero-based position and let the three-argument form delegate with the current size. The duplicate check then exists once. UIModel and UIModelFactory both call the three-argument form, and they keep appending with the same return type and the same exception. The order of writes inside the new form matters: the list insertion comes first, because ArrayList rejects a position below zero or above the size with IndexOutOfBoundsException. The map is written only after that succeeds, so a rejected position leaves no name registered without a column.

Moving needs a clear meaning for the position. I take it as the place the column occupies once the move is done, so valid values run from zero to size minus one. Take "a.x", "a.y", "a.z" added in that order. Today the list reads that way for good, unless someone alters it from outside. With the new operation, moving "a.x" to 2 gives "a.y", "a.z", "a.x", and moving "a.z" to 0 on the original order gives "a.z", "a.x", "a.y". Moving a column to where it already sits changes nothing.

The bounds check in the move has to precede the removal. If "a.x" were taken out first and then inserted at 3, the insertion would fail on a list of two and the column would be gone from the order while the map still knew it. Checking against the full size first throws with all three columns in place. An unknown name goes through getTableColumn, so it gives the same NoSuchObjectException as a plain lookup, before anything is touched.

Finding a column's position deserves some care. indexOf and remove with an object rely on equals, and I do not want the result to depend on how UITableColumn defines it, particularly since two columns may share a display name. Comparing by identity against the instance taken from the map avoids the question. The search always ends, because a column in the map is also in the list.

Removal drops the column from both structures and returns it. The name becomes free again: after removing "a.y", adding a column under "a.y" succeeds, where today the second such add always throws DuplicateObjectException because there is no removal to precede it. The removed object was built with this layout as a constructor argument and probably still refers to it, which seems harmless but is worth knowing.

getTableColumns now wraps the list with Collections.unmodifiableList. It stays a live view, so a caller that keeps the list still sees columns inserted, moved or removed later. What changes is that writing through it throws UnsupportedOperationException. That is the one visible break, so a search for code that sorts, clears or adds to the result, or casts it to IndexedList, still has to be made. I leave the interface alone, which means the new operations are available to code holding the concrete class, as addTableColumn is used today.

Tests should pin the order after inserting at zero, in the middle and at the size, and after moves in both directions. They should also assert that a position of -1 or one beyond the limit throws and leaves both the order and the lookup by name intact, that a duplicate is refused by the positional form too, and that a removed name can be used again. A last pair covers the returned list: writes fail, and a list fetched earlier shows a later column.

@@ -1,12 +1,11 @@
 /*
- * A named table layout for one view, owned by the UIModel that created it. Its columns sit in an
- * IndexedList keyed by attribute qualified name. Columns are added through addTableColumn, which
- * refuses a repeated qualified name, and are read back as a list or one at a time by that name.
+ * A named table layout for one view, owned by the UIModel that created it. Its columns have a
+ * display order and a unique attribute qualified name. They are added through addTableColumn, which
+ * refuses a repeated qualified name, can be moved and removed, and are read back as a read-only
+ * list or one at a time by that name.
  */
 package com.drarara.mdm.runtime.model.ui.impl;
 
-import com.drarara.commons.util.collections.IndexedList;
-import com.drarara.commons.util.function.Function;
 import com.drarara.mdm.runtime.model.dataaccess.IView;
 import com.drarara.mdm.runtime.model.dataaccess.IViewAttribute;
 import com.drarara.mdm.runtime.model.ui.IUIModel;
@@ -15,7 +14,11 @@
 import com.drarara.mdm.runtime.model.ui.exception.DuplicateObjectException;
 import com.drarara.mdm.runtime.model.ui.exception.NoSuchObjectException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UITableLayout implements IUITableLayout {
 
@@ -29,12 +32,12 @@
      * The key is the qualified name, not the column's display name, so two columns may share a
      * display name but never a qualified name.
      */
-    private IndexedList<String, IUITableColumn> mTableColumns = new IndexedList<>(new Function<IUITableColumn, String>() {
-                                                                  @Override
-                                                                  public String apply(IUITableColumn pElement) {
-                                                                      return pElement.getAttributeQualifiedName();
-                                                                  }
-                                                              });
+    private Map<String, IUITableColumn>    mColumnsByQualifiedName = new HashMap<>();
+
+    /**
+     * The same columns in display order; always changed together with the map above.
+     */
+    private List<IUITableColumn>           mTableColumns = new ArrayList<>();
 
     /**
      * Package-private; UIModel creates layouts and passes itself in as the owning model.
@@ -51,18 +54,57 @@
      * DuplicateObjectException on the second call, even if their display names differ.
      */
     public UITableColumn addTableColumn(String pName, IViewAttribute<?> pViewAttribute, String pAttributeQualifiedName) {
-        if (mTableColumns.getByIndex(pAttributeQualifiedName) != null) {
+        return addTableColumn(mTableColumns.size(), pName, pViewAttribute, pAttributeQualifiedName);
+    }
+
+    /**
+     * Inserts the column at the zero-based pPosition; the current number of columns means the end.
+     */
+    public UITableColumn addTableColumn(int pPosition, String pName, IViewAttribute<?> pViewAttribute, String pAttributeQualifiedName) {
+        if (mColumnsByQualifiedName.get(pAttributeQualifiedName) != null) {
             throw new DuplicateObjectException(IUITableColumn.class, pAttributeQualifiedName);
         }
         UITableColumn col = new UITableColumn(this, pName, pViewAttribute,pAttributeQualifiedName);
-        mTableColumns.add(col);
+        // The list goes first: it rejects a bad position before the name is registered.
+        mTableColumns.add(pPosition, col);
+        mColumnsByQualifiedName.put(col.getAttributeQualifiedName(), col);
         return col;
+    }
+
+    /**
+     * Example: with "a.x", "a.y", "a.z", moving "a.x" to position 2 gives "a.y", "a.z", "a.x".
+     */
+    public void moveTableColumn(String pAttributeQualifiedName, int pPosition) {
+        int from = positionOf(getTableColumn(pAttributeQualifiedName));
+        // Checked before the removal, so that a bad position cannot lose the column.
+        if (pPosition < 0 || pPosition >= mTableColumns.size()) {
+            throw new IndexOutOfBoundsException("Position: " + pPosition + ", columns: " + mTableColumns.size());
+        }
+        mTableColumns.add(pPosition, mTableColumns.remove(from));
+    }
+
+    /**
+     * Removes and returns the column; its qualified name may then be used again.
+     */
+    public IUITableColumn removeTableColumn(String pAttributeQualifiedName) {
+        IUITableColumn column = mTableColumns.remove(positionOf(getTableColumn(pAttributeQualifiedName)));
+        mColumnsByQualifiedName.remove(pAttributeQualifiedName);
+        return column;
+    }
+
+    private int positionOf(IUITableColumn pColumn) {
+        // Compared by identity; pColumn comes from the map, so it is always in the list.
+        int position = 0;
+        while (mTableColumns.get(position) != pColumn) {
+            position++;
+        }
+        return position;
     }
 
     @Override
     public List<IUITableColumn> getTableColumns() {
-        // Returns the column index itself, not a copy.
-        return mTableColumns;
+        // A read-only live view: later changes to the layout show through it.
+        return Collections.unmodifiableList(mTableColumns);
     }
 
     @Override
@@ -79,10 +121,11 @@
     public IUITableColumn getTableColumn(String pName) {
         // pName is matched against qualified names, not against the columns' getName(); a miss
         // throws NoSuchObjectException rather than returning null.
-        if (mTableColumns.getByIndex(pName) == null) {
+        IUITableColumn column = mColumnsByQualifiedName.get(pName);
+        if (column == null) {
             throw new NoSuchObjectException(IUITableColumn.class, pName);
         }
-        return mTableColumns.getByIndex(pName);
+        return column;
     }
 
     @Override
